The layout kinds in ViewHolderFactory2 that look up required child views each track by hand which id to report when a view is absent. Some start from a default id and overwrite it in else branches, one copies a second variable into it, and another changes it between lookups. Adding or reordering a required view can therefore easily make the error name the wrong one. Rewrite these lookups so that the reported name always belongs to the view that was actually missing. Lookup order, message text, bindings and results must stay exactly as they are today.

The branches that inflate a layout with required children all do the same job. They find each child, stop at the first one that is absent, pass its resource name to ErrorReporter.fail, and otherwise build a binding. What differs is how each branch remembers which id to name, and that is where the code is fragile.

Two variables at the top of invoke carry this state. missingId starts as R.id.sellSeparator for kinds 26 and 28, and missingItemId starts as R.id.scItem for kinds 15, 16 and 18. Each default is right only because it matches the lookup that happens to come last in a branch, or first in the case of kind 28. A comment has to explain that arrangement, because nothing in the lookups themselves enforces it.

The branches then use the variables in different ways. Kinds 15, 16 and 18 nest one if per child and overwrite missingItemId in the matching else. Kind 26 keeps a second variable, currentId, sets it before most lookups, and copies it into missingId in four separate else branches. Kind 28 starts with the default and moves missingId to R.id.tvDescription between its two lookups. Kind 17 needs one view and repeats R.id.header in its failure call.

As far as I can read them, all of these report the right view today, so I am not correcting a wrong message. The weakness is what happens at the next layout change. If someone adds a required view after the separator in kind 26 and does nothing else, a failed lookup of that new view is reported as sellSeparator, because that is still the value of missingId. The compiler accepts this, and the person reading the error goes looking for a view that is present.

The cause is that the id is written once for the lookup and again for the report. I want it written once. A small private function, requireChild, takes the inflated root and an id, does the lookup, and on a null child calls ErrorReporter.fail with the name of that same id. The caller cannot supply a different id for the message, so the two can no longer drift apart.

After that, each branch becomes a flat sequence of lookups, each followed by ?: return null. Returning from invoke inside the when is already how all of these branches except kind 17 deliver their bindings, so this is not a new control flow style for the method. The last expression of the branch is the binding itself, which becomes the value of the when. The five levels of nesting in kind 26 disappear, and its lookup order can be read from top to bottom.

I considered keeping the nested form and only replacing the shared defaults with a currentId variable in every branch, as kind 26 does. That would remove the dependence on the defaults, but each lookup would still need an assignment beside it that someone can forget. I also considered collecting every absent view and reporting them together. That would change the message and run lookups that are skipped today, which goes beyond making the report reliable.

The function needs the concrete view type, because each lookup currently casts its result, for example to DsCellMiddleTitle?. I make it inline with a reified type parameter so that as T? is a real checked cast at the point of the lookup. A child of the wrong class therefore still causes a ClassCastException before any later lookup runs. With an ordinary type parameter the cast inside the function would be unchecked. Inlining repeats a short body at each call, which is acceptable for seventeen calls. The bound T : View requires an import of android.view.View, and it should fit ViewFinder.findChildView, which probably returns a View or a type bounded by it.

The null result matters as well. The comment beside result says that a branch yields null if ErrorReporter.fail returns. I expect fail to throw in practice, but I do not want to depend on that. requireChild returns the null child after calling fail, and the elvis operator then returns null from invoke. If fail throws, the exception leaves invoke as it does now. The result variable stays for kinds 19, 20 and the default branch, so I adjust its comment to say who uses it.

Take kind 26 with a layout in which cellIcon and cellRadioButton exist but cellTitle does not. Today currentId becomes R.id.cellTitle just before the third lookup, the lookup gives null, and the else branch copies currentId into missingId. The message is "Missing required view with ID: " followed by the resource name of cellTitle, and scEntryPoint and sellSeparator are never looked up. With the new lines, the third requireChild call receives R.id.cellTitle, finds null, builds the same message from that id, and the branch returns null without the last two lookups.

Take kind 15 with cmtTitle and crlAction present but scItem absent. Today no else branch runs, so missingItemId still holds its initial R.id.scItem, and the message is correct only thanks to that default. Under the new lines the third call fails with R.id.scItem as its own argument. The message is identical, but it no longer depends on what was assigned at the top of the method.

Some details in the branches must survive the flattening. In kind 16 the lookups go icon, title, cell, while PersonalDataButtonItemBinding takes the cell first, so I keep the argument order and the comment about it. In kind 26 the radio button has to be present but is not passed to ItemPickerCurrencyBinding, so its lookup stands as a statement whose value is discarded after the null check. Kind 28 still looks for the separator before tvDescription. The casts of the root to FrameLayout or LinearLayout still happen only once every child has been found.

Callers should notice nothing. Part12BindingsTest builds the function with a kind and a marker of 0 and invokes it with a LayoutInflater and a parent, and both the constructor and invoke keep their signatures. The new function is private, so it adds nothing to the class's public surface.

A test worth having would go through kinds 15, 16, 17, 18, 26 and 28 and check that a complete layout yields the expected binding with each view in its place. For failures, it should leave out one required child at a time and assert that the reported name is that child's, including the last lookup of kinds 15, 16, 18 and 26, which used to rely on a default. It should also leave out two children and assert that the earlier one is named, since that pins the lookup order. The missing radio button in kind 26 deserves its own case, because no binding field would reveal that the check had been lost.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -44,12 +45,8 @@
      * that kind expects.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Each default is the id checked last in its branches (sellSeparator for kinds 26 and 28,
-        // scItem for 15, 16 and 18), so the error names the right view when only that last lookup
-        // fails.
-        var missingId = R.id.sellSeparator
-        var missingItemId = R.id.scItem
-        // This stays null unless a binding is built, so after ErrorReporter.fail the branch yields
+        // Only kinds 19, 20 and the default branch, whose root view is the item itself, use this.
+        // It stays null unless a binding is built, so after ErrorReporter.fail the branch yields
         // null if fail returns.
         var result: Any? = null
         return when (kind) {
@@ -135,82 +132,38 @@
                 val view = InflateHelper.inflate(inflater, group, R.layout.personal_data_action_item_layout, group, false)
                 // The lookups run in the order cmtTitle, crlAction, scItem and stop at the first
                 // missing view, which is the one reported.
-                val title = ViewFinder.findChildView(view, R.id.cmtTitle) as DsCellMiddleTitle?
-                if (title != null) {
-                    val label = ViewFinder.findChildView(view, R.id.crlAction) as DsCellRightMediumLabel?
-                    if (label != null) {
-                        val cell = ViewFinder.findChildView(view, R.id.scItem) as DsSettingsCell?
-                        if (cell != null) {
-                            return PersonalDataActionItemBinding(view as FrameLayout, title, label, cell)
-                        }
-                    } else {
-                        missingItemId = R.id.crlAction
-                    }
-                } else {
-                    missingItemId = R.id.cmtTitle
-                }
-                // For example, if cmtTitle is found but crlAction is not, missingItemId becomes
-                // crlAction and the message carries that resource name.
-                ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingItemId))
-                result
+                val title = requireChild<DsCellMiddleTitle>(view, R.id.cmtTitle) ?: return null
+                val label = requireChild<DsCellRightMediumLabel>(view, R.id.crlAction) ?: return null
+                val cell = requireChild<DsSettingsCell>(view, R.id.scItem) ?: return null
+                PersonalDataActionItemBinding(view as FrameLayout, title, label, cell)
             }
             16 -> {
                 val inflater = first as LayoutInflater
                 val group = second as ViewGroup
                 val view = InflateHelper.inflate(inflater, group, R.layout.personal_data_button_item_layout, group, false)
-                val icon = ViewFinder.findChildView(view, R.id.cliIcon) as DsCellLeftIcon?
-                if (icon != null) {
-                    val title = ViewFinder.findChildView(view, R.id.cmtTitle) as DsCellMiddleTitle?
-                    if (title != null) {
-                        val cell = ViewFinder.findChildView(view, R.id.scItem) as DsSettingsCell?
-                        if (cell != null) {
-                            // The binding takes the settings cell before the icon and title, which
-                            // differs from the lookup order.
-                            return PersonalDataButtonItemBinding(view as FrameLayout, cell, icon, title)
-                        }
-                    } else {
-                        missingItemId = R.id.cmtTitle
-                    }
-                } else {
-                    missingItemId = R.id.cliIcon
-                }
-                ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingItemId))
-                result
+                val icon = requireChild<DsCellLeftIcon>(view, R.id.cliIcon) ?: return null
+                val title = requireChild<DsCellMiddleTitle>(view, R.id.cmtTitle) ?: return null
+                val cell = requireChild<DsSettingsCell>(view, R.id.scItem) ?: return null
+                // The binding takes the settings cell before the icon and title, which differs from
+                // the lookup order.
+                PersonalDataButtonItemBinding(view as FrameLayout, cell, icon, title)
             }
             17 -> {
                 val inflater = first as LayoutInflater
                 val group = second as ViewGroup
                 val view = InflateHelper.inflate(inflater, group, R.layout.personal_data_header_layout, group, false)
-                val header = ViewFinder.findChildView(view, R.id.header) as DsHeader?
-                if (header != null) {
-                    // Kind 17 needs only the header, so a failed lookup reports R.id.header
-                    // directly.
-                    result = PersonalDataHeaderBinding(view as FrameLayout, header)
-                } else {
-                    ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(R.id.header))
-                }
-                result
+                // Kind 17 needs only the header.
+                val header = requireChild<DsHeader>(view, R.id.header) ?: return null
+                PersonalDataHeaderBinding(view as FrameLayout, header)
             }
             18 -> {
                 val inflater = first as LayoutInflater
                 val group = second as ViewGroup
                 val view = InflateHelper.inflate(inflater, group, R.layout.personal_data_value_item_layout, group, false)
-                val title = ViewFinder.findChildView(view, R.id.cmtTitle) as DsCellMiddleTitle?
-                if (title != null) {
-                    val label = ViewFinder.findChildView(view, R.id.crlValue) as DsCellRightLabel?
-                    if (label != null) {
-                        val cell = ViewFinder.findChildView(view, R.id.scItem) as DsSettingsCell?
-                        if (cell != null) {
-                            return PersonalDataValueItemBinding(view as FrameLayout, title, label, cell)
-                        }
-                    } else {
-                        missingItemId = R.id.crlValue
-                    }
-                } else {
-                    missingItemId = R.id.cmtTitle
-                }
-                ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingItemId))
-                result
+                val title = requireChild<DsCellMiddleTitle>(view, R.id.cmtTitle) ?: return null
+                val label = requireChild<DsCellRightLabel>(view, R.id.crlValue) ?: return null
+                val cell = requireChild<DsSettingsCell>(view, R.id.scItem) ?: return null
+                PersonalDataValueItemBinding(view as FrameLayout, title, label, cell)
             }
             19 -> {
                 val inflater = first as LayoutInflater
@@ -274,40 +227,13 @@
                 val inflater = first as LayoutInflater
                 val group = second as ViewGroup
                 val view = InflateHelper.inflate(inflater, group, R.layout.item_picker_currency, group, false)
-                // currentId is set to each id just before its lookup, so whichever lookup fails
-                // leaves its own id to be copied into missingId.
-                var currentId = R.id.cellIcon
-                val icon = ViewFinder.findChildView(view, R.id.cellIcon) as DsCellLeftIcon?
-                if (icon != null) {
-                    currentId = R.id.cellRadioButton
-                    // The radio button must be present, but it is not passed to the binding.
-                    if ((ViewFinder.findChildView(view, R.id.cellRadioButton) as DsCellRightRadioButton?) != null) {
-                        currentId = R.id.cellTitle
-                        val title = ViewFinder.findChildView(view, R.id.cellTitle) as DsCellMiddleTitle?
-                        if (title != null) {
-                            currentId = R.id.scEntryPoint
-                            val cell = ViewFinder.findChildView(view, R.id.scEntryPoint) as DsSettingsCell?
-                            if (cell != null) {
-                                // If only the separator is missing, missingId keeps its
-                                // sellSeparator default.
-                                val separator = ViewFinder.findChildView(view, R.id.sellSeparator) as DsSeparator?
-                                if (separator != null) {
-                                    return ItemPickerCurrencyBinding(view as LinearLayout, cell, icon, title, separator)
-                                }
-                            } else {
-                                missingId = currentId
-                            }
-                        } else {
-                            missingId = currentId
-                        }
-                    } else {
-                        missingId = currentId
-                    }
-                } else {
-                    missingId = currentId
-                }
-                ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                result
+                val icon = requireChild<DsCellLeftIcon>(view, R.id.cellIcon) ?: return null
+                // The radio button must be present, but it is not passed to the binding.
+                requireChild<DsCellRightRadioButton>(view, R.id.cellRadioButton) ?: return null
+                val title = requireChild<DsCellMiddleTitle>(view, R.id.cellTitle) ?: return null
+                val cell = requireChild<DsSettingsCell>(view, R.id.scEntryPoint) ?: return null
+                val separator = requireChild<DsSeparator>(view, R.id.sellSeparator) ?: return null
+                ItemPickerCurrencyBinding(view as LinearLayout, cell, icon, title, separator)
             }
             27 -> {
                 first as Throwable?
@@ -318,19 +244,10 @@
                 val inflater = first as LayoutInflater
                 val group = second as ViewGroup
                 val view = InflateHelper.inflate(inflater, group, R.layout.item_picker_simple_text, group, false)
-                // Kind 28 checks the separator first; if it is missing, missingId is still
-                // sellSeparator, and after it is found missingId moves to tvDescription for the
-                // next lookup.
-                val separator = ViewFinder.findChildView(view, R.id.sellSeparator) as DsSeparator?
-                if (separator != null) {
-                    missingId = R.id.tvDescription
-                    val description = ViewFinder.findChildView(view, R.id.tvDescription) as TextView?
-                    if (description != null) {
-                        return ItemPickerSimpleTextBinding(view as FrameLayout, separator, description)
-                    }
-                }
-                ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                result
+                // Kind 28 checks the separator first, then the description.
+                val separator = requireChild<DsSeparator>(view, R.id.sellSeparator) ?: return null
+                val description = requireChild<TextView>(view, R.id.tvDescription) ?: return null
+                ItemPickerSimpleTextBinding(view as FrameLayout, separator, description)
             }
             else -> {
                 // The default branch handles every kind not listed above; its root view is a
@@ -355,4 +272,17 @@
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
     }
+
+    /**
+     * Looks up a child that the layout must contain. When it is absent, the resource name of the
+     * same id goes to ErrorReporter.fail, and null is returned if fail returns. T is reified so
+     * that a child of the wrong class throws ClassCastException at its own lookup.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T? {
+        val child = ViewFinder.findChildView(root, id) as T?
+        if (child == null) {
+            ErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
 }
